The boost scan result list only lets the user toggle apps one checkbox at a time, and the owning screen has no way to select or clear every running app in one step. It also cannot ask whether every entry is already checked, or get just the checked apps. Any change to an item makes the whole row rebind, including the app icon, even when only the check mark changed. The list should support bulk selection, report the selected apps and whether all are selected, and refresh only the checkbox when selection alone changes. The memory summary must stay correct after every such change.

The adapter keeps a list of running apps, each carrying its own `selected` flag, and it renders every row with an icon, a title, a subtitle built from the pid count, a formatted memory size and a checkbox. The only way a flag changes today is inside the checkbox click listener set in `onBindViewHolder`. That listener copies `checkBox.isChecked()` into `runningAppInfo.selected` and then calls `notifyMemorySumChanged()`, which walks the list, counts the selected entries, sums their `memoryUsage` in kilobytes and reports total, selected and bytes to the listener.

That is enough for picking apps one at a time, but a boost screen usually also needs a "select all" or "clear all" control. Nothing in the adapter supports it. A caller could reach into `getRunningApps()` and flip the flags itself, but then it would also have to know which rows to refresh and remember to recompute the memory summary. It cannot do the second part at all, because `notifyMemorySumChanged()` is private. The fragment that owns this adapter already receives `onMemorySumChanged` callbacks and hands `getRunningApps()` to the presenter, so the adapter is the natural owner of the selection state and of keeping the summary in sync.

The second weakness is in how rows refresh. There is only the single-argument `onBindViewHolder`, so every `notifyItemChanged` runs the full bind. It resets the texts, reformats the size, calls `loadIconInto` again and installs two new click listeners. For a selection flip, all of that is wasted work, and reloading icons on many rows at once can make the list flicker. RecyclerView has a payload mechanism for exactly this case. The adapter can notify with a marker object and override the three-argument `onBindViewHolder`, so that rows whose only change is selection just get `setChecked` on their checkbox.

I define a private static marker, `PAYLOAD_SELECTION`, as a plain `new Object()`. It is never compared by value, only by identity through `payloads.contains`, so a bare object is enough and no string is involved. In the payload overload, if the list is non-empty and contains the marker, I update only the checkbox from `this.runningApps.get(i).selected` and return. Otherwise I delegate to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending for the same position. That covers the existing `notifyItemChanged(size - 1)` in `addRunningApp`, which stays a full rebind exactly as today. I declare the payload parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not have the same signature as the erased inherited method, and the raw form matches the raw types the file already uses.

For the counting I pull the loop out of `notifyMemorySumChanged()` into two helpers. `getSelectedCount()` is public, since the owning screen may want it. `getSelectedMemoryKb()` is private and returns a long. `notifyMemorySumChanged()` then reports `this.runningApps.size()`, `getSelectedCount()` and `getSelectedMemoryKb() * 1024`, which is the same three values it computes today. The fallback `Logger.log` call for a missing listener stays word for word. Splitting the loop walks the list twice instead of once. That is negligible for a list of running apps and buys reuse in `isAllSelected()`.

The new public operations are these. `getSelectedApps()` returns a fresh list of the checked entries in display order, leaving `getRunningApps()` untouched, because the presenter receives that full list today. `isAllSelected()` returns true only when the list is non-empty and every entry is checked. An empty list reports false, so a "select all" toggle bound to it does not show as checked before any app has been scanned. `setAllSelected(boolean)` walks the list and only touches entries whose flag differs. It notifies each changed position with the payload and calls `notifyMemorySumChanged()` once at the end, and only if something changed. `setSelected(int, boolean)` does the same for one position, with a bounds check that silently ignores out-of-range positions rather than throwing.

An alternative would be `notifyDataSetChanged()` after a bulk flip. It is simpler, but it drops item animations and rebinds everything fully, icons included, which is the very cost I want to avoid. Another alternative is a separate callback on `CandidatesChangedListener` for selection events. I rule that out because the fragment implements that interface, and any new abstract method would break it. The existing `onMemorySumChanged` already carries the selected count, which is all a select-all toggle needs to update itself.

Here is an example. Three apps are listed with `memoryUsage` of 1000, 2000 and 3000 kB, and only the first is selected. Today the listener receives (3, 1, 1024000), and there is no single call that selects the rest. With the new code, `setAllSelected(true)` flips the second and third entries. It notifies positions 1 and 2 with the payload, so only their checkboxes update, and it reports (3, 3, 6000 × 1024 = 6144000). Calling `setAllSelected(true)` a second time changes nothing, sends no notifications and fires no callback.

A second example: `setSelected(0, false)` on the same list, after selecting all. Entry 0 flips, position 0 gets a payload-only refresh and the listener receives (3, 2, 5000 × 1024 = 5120000). `isAllSelected()` now returns false. `setSelected(5, true)` does nothing, because 5 is not below the size of 3.

The click listeners set in the full bind capture the `RunningAppInfo` for that row. A payload bind does not replace them, but that is fine. A payload bind only ever targets a holder already bound to the same item at that position, so the captured object is still the right one. When a user taps a checkbox, the view has already toggled itself and the listener copies the state, so no payload refresh is needed there. That path stays as it is.

The edge cases I keep in mind: `setOnCandidatesChangedListener(null)` is called by the fragment at times. During that window the bulk operations still update flags and rows, and `notifyMemorySumChanged()` just logs, as it does today. Calling `setAllSelected` on an empty list is a no-op. `getSelectedApps()` on an empty list returns an empty list, not null.

Nothing visible to existing callers changes. The constructor, `addRunningApp`, `getItemCount`, `getRunningApps` and `setOnCandidatesChangedListener` behave as before. The interface keeps its single method, and the values passed to `onMemorySumChanged` are computed the same way. The fragment's existing calls compile and receive the same results.

A test should pin down several things. A bulk select reports the summed bytes exactly once per call, and a repeated bulk call fires no callback. Only changed positions receive `notifyItemChanged` with the payload. `isAllSelected()` is false for an empty list and true only when every flag is set. A bind with the selection payload touches only the checkbox and does not call `loadIconInto`, while a bind with an empty payload list still performs the full bind. Out-of-range positions passed to `setSelected` should also be covered to confirm they are ignored.

@@ -24,6 +24,7 @@
 
 public class BoostScanResultAdapter extends RecyclerView.Adapter {
     private static final String TAG = StringDecoder.decode("");
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CandidatesChangedListener onCandidatesChanged;
     private ArrayList<RunningAppInfo> runningApps;
 
@@ -56,18 +57,30 @@
 
     private void notifyMemorySumChanged() {
         if (this.onCandidatesChanged != null) {
-            int selected = 0;
-            long selectedKb = 0;
-            for (RunningAppInfo runningAppInfo : this.runningApps) {
-                if (runningAppInfo.selected) {
-                    selected++;
-                    selectedKb += runningAppInfo.memoryUsage;
-                }
-            }
-            this.onCandidatesChanged.onMemorySumChanged(this.runningApps.size(), selected, selectedKb * 1024);
+            this.onCandidatesChanged.onMemorySumChanged(this.runningApps.size(), getSelectedCount(), getSelectedMemoryKb() * 1024);
             return;
         }
         Logger.log(TAG, StringDecoder.decode(""));
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (RunningAppInfo runningAppInfo : this.runningApps) {
+            if (runningAppInfo.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private long getSelectedMemoryKb() {
+        long selectedKb = 0;
+        for (RunningAppInfo runningAppInfo : this.runningApps) {
+            if (runningAppInfo.selected) {
+                selectedKb += runningAppInfo.memoryUsage;
+            }
+        }
+        return selectedKb;
     }
 
     public void addRunningApp(RunningAppInfo runningAppInfo) {
@@ -101,6 +114,57 @@
         return this.runningApps;
     }
 
+    public ArrayList<RunningAppInfo> getSelectedApps() {
+        ArrayList<RunningAppInfo> selectedApps = new ArrayList<>();
+        for (RunningAppInfo runningAppInfo : this.runningApps) {
+            if (runningAppInfo.selected) {
+                selectedApps.add(runningAppInfo);
+            }
+        }
+        return selectedApps;
+    }
+
+    public boolean isAllSelected() {
+        return !this.runningApps.isEmpty() && getSelectedCount() == this.runningApps.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.runningApps.size(); i++) {
+            RunningAppInfo runningAppInfo = this.runningApps.get(i);
+            if (runningAppInfo.selected != selected) {
+                runningAppInfo.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyMemorySumChanged();
+        }
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.runningApps.size()) {
+            return;
+        }
+        RunningAppInfo runningAppInfo = this.runningApps.get(position);
+        if (runningAppInfo.selected != selected) {
+            runningAppInfo.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyMemorySumChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: refresh the checkbox without rebinding the icon and texts
+            ((ResultViewHolder) viewHolder).checkBox.setChecked(this.runningApps.get(i).selected);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
